The reply list for a question post mixes everyone's replies together, so on a busy post a reader who only wants to follow the asker's own follow-ups has to scroll past all the others. Please let the reader long-press the person header to switch the list to the post plus the asker's replies, and long-press again to get everything back. A short prompt should say which view is on. Replies that load later must respect the current choice, none may be lost when switching back, and the list opens showing everything, as now.

The reply list currently has one mode. On a first load refreshData clears m_nRoarReplayItemDataList, puts the post in as the floor 0 item and then adds one item per reply; on a later load it adds the extra replies to the same list. Every reply goes in unconditionally, whoever wrote it. Nothing in that path lets a reader say that only the asker's words matter.

The information needed to offer that choice is already there. Each reply item is given the replier's nickname, and the post itself is available from RoarData through getLordInfo, with its own nickname. Comparing the two separates the asker's follow-ups from everyone else's without asking the server for anything new, and the request protocol stays out of it.

The awkward part is where the filter sits. If I simply skip unwanted replies while refreshData runs, they are gone, and switching back would need another request and would probably lose the pages already loaded. If I filter while drawing rows, the number of rows and the positions stop agreeing, because the row count most likely comes from the same list in the base class. So m_nRoarReplayItemDataList has to keep meaning exactly what is on screen.

That leads me to a second list, mAllItemDataList, which holds every item loaded for the post in order. The displayed list is always a selection from it. refreshData feeds both, and switching modes rebuilds the displayed one from the complete one. The cost is a second set of references to the same item objects, which is negligible, and no item is copied.

For the gesture I use a long press on roar_reply_person. That area already has a click listener set in findViews, so it is already something the user touches, and it is the natural place to ask about the person who posted. A dedicated button would be more discoverable, but it needs a layout change, and I want this contained in the view class. The prompt after each press makes up for part of that. onLongClick returns true for the header, so the ordinary tap action does not also fire when the finger lifts.

The decision for a single row lives in isRowShown. With the mode off it answers true for everything. With it on, the post itself always passes, because a list of follow-ups without the question would be hard to read, and a reply passes only when its nickname equals the asker's. Nicknames are the only identity the reply item is given here, so two users with the same nickname would be treated as one; I accept that limit.

Take a post by "north" with two replies on the first load: floor 1 from "south" and floor 2 from "north". Under the present lines the list ends up with three rows, floors 0, 1 and 2, and there is no way to narrow it. Under the new lines the default result is the same three rows. After a long press the rows are floors 0 and 2, while the complete list still holds all three items.

Now let a later load bring floor 3 from "south", floor 4 from "north" and floor 5 from "east" while the narrowed view is on. Today that add simply gives six rows. With the new lines all six items are kept, but only floor 4 joins the screen, so the reader has floors 0, 2 and 4. A second long press rebuilds from the complete list and gives floors 0 to 5 in their loaded order, with no request needed.

There is one case where the asker cannot be identified: the shared post is missing or its nickname is null. Switching on then would announce a narrowed list that cannot be computed, so the long press is swallowed and nothing changes. If the asker becomes unknown while the mode is already on, isRowShown lets every reply through, since showing too much is better than hiding replies for no stated reason. Switching off is always allowed.

The first-load path has a quirk I want to preserve. The clearing happens only in the branch where the post is present, so with a null post old rows survive and the replies are added after them. I clear the complete list in that same branch, next to the displayed one, so both behave alike. The mode also survives a reload within the same view, which is what a reader who asked for follow-ups would expect; it is off again in a freshly created view.

Another case is an asker who has not replied at all. The narrowed list is then just the post. That is a correct answer, and the prompt explains why the other rows vanished. A long press before any data has arrived is harmless too: both lists are empty, the flag flips, and the first load is filtered as it comes in. After a switch I call refresh, as refreshData does per its role of redrawing, and then move the list to the top, because the old scroll position means nothing in a list of another length.

As for the rest of the program, RoarRemindTwView creates this view and hands it to onChangeView, and since the constructor keeps its signature and the mode starts off, that caller gets what it gets today. What still has to be checked is the base class: if it works out the next page from the number of displayed rows, or changes m_nRoarReplayItemDataList on its own, the narrowed mode would interfere with it. Paging probably goes by the controller's page state, but I would confirm that by hand with a post of several pages.

The comment on refreshData also needs attention. It promises three rows after a first load of two replies and six after three more, which will be true only while everything is displayed. I extend it to say so, and to state that items are kept even when they are not turned into rows, since that is the property the switch back relies on.

A test should pin down four things: the default rows match today's for a first load and an add; switching on leaves the post plus the asker's replies; an add during the narrowed mode filters the rows but keeps the items; and switching off restores every floor in order. The unknown-asker press deserves a case of its own, asserting that the rows stay as they were. I would also check by hand that a long press on the header does not trigger its tap action.

@@ -29,11 +29,23 @@
 import cn.jj.service.data.roar.RoarData;
 import cn.jj.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoarRemindTwReplyView extends RoarReplyBaseView implements View.OnClickListener
+public class RoarRemindTwReplyView extends RoarReplyBaseView implements View.OnClickListener, View.OnLongClickListener
 {
     private static final String TAG = "RoarRemindTwReplyView";
+    /**
+     * Every item loaded for this post, in order, whether it is displayed or not.
+     * m_nRoarReplayItemDataList holds only the rows on screen and is rebuilt from this list when
+     * the mode below changes.
+     */
+    private final List<RoarReplyItemData> mAllItemDataList = new ArrayList<RoarReplyItemData>();
+    /**
+     * True while only the post and the asker's own replies are displayed. Switched by a long press
+     * on the person header.
+     */
+    private boolean m_bOnlyAsker = false;
     /**
      * Set in findViews and hidden there; fillViews shows it only when the current user asked the
      * question and the post already has replies.
@@ -76,6 +88,54 @@
         }
         return bRet;
     }
+    
+    /**
+     * Returns the nickname of the user who wrote the post, or null if the post is not known.
+     */
+    private String getAskerName()
+    {
+        RoarInfoBean roarInfoBean = RoarData.getInstance().getLordInfo();
+        if(roarInfoBean == null)
+        {
+            return null;
+        }
+        return roarInfoBean.getNickName();
+    }
+    
+    /**
+     * Returns true if the item belongs on screen in the current mode. The post itself always does.
+     * If the asker is unknown, no reply is hidden.
+     */
+    private boolean isRowShown(RoarReplyItemData itemData)
+    {
+        if(!m_bOnlyAsker || itemData.getHost())
+        {
+            return true;
+        }
+        String askerName = getAskerName();
+        return askerName == null || askerName.equals(itemData.getNickName());
+    }
+    
+    /**
+     * Fills the displayed rows again from all loaded items, then redraws from the top.
+     */
+    private void rebuildRows()
+    {
+        m_nRoarReplayItemDataList.clear();
+        for(RoarReplyItemData itemData: mAllItemDataList)
+        {
+            if(isRowShown(itemData))
+            {
+                m_nRoarReplayItemDataList.add(itemData);
+            }
+        }
+        refresh();
+        if (m_listView != null)
+        {
+            m_listView.setSelection(0);
+        }
+    }
+    
     protected void fillViews()
     {
         // The roar block at the bottom is always hidden in this view.
@@ -122,6 +182,7 @@
         if (personInfor!=null)
         {
             personInfor.setOnClickListener(this);
+            personInfor.setOnLongClickListener(this);
         }
 
         Button btnSeeTa = (Button)findViewById(R.id.roar_reply_bottom_see_ta
@@ -314,6 +375,35 @@
     }
 
 
+    
+    /**
+     * A long press on the person header switches between all replies and the asker's own ones. It
+     * returns true there, so the normal click does not follow.
+     */
+    public boolean onLongClick(View view)
+    {
+        if(view.getId() != R.id.roar_reply_person)
+        {
+            return false;
+        }
+        // Without a known asker there is nothing to filter by, so the mode stays off.
+        if(!m_bOnlyAsker && getAskerName() == null)
+        {
+            return true;
+        }
+        
+        m_bOnlyAsker = !m_bOnlyAsker;
+        if(m_bOnlyAsker)
+        {
+            m_Controller.prompt(getContext(),"只看提问者的回复");
+        }
+        else
+        {
+            m_Controller.prompt(getContext(),"显示全部回复");
+        }
+        rebuildRows();
+        return true;
+    }
     
  // update content
     protected void refreshCommentResult()
@@ -347,6 +437,8 @@
      * full reply list is appended. On a later load the added replies are appended without
      * clearing. For example, a first load with 2 replies gives 3 rows, and a later add of 3 more
      * gives 6. If the post is null on a first load, the old rows are not cleared.
+     * Those counts hold while all replies are displayed. In the asker-only mode every item is still
+     * kept in mAllItemDataList, but only the post and the asker's replies become rows.
      */
     public void refreshData()
     {
@@ -375,6 +467,8 @@
                     // Floor 0 marks the post itself. Reply rows use the floor from the server.
                     replt_sponsor.setFloor(0);
                     
+                    mAllItemDataList.clear();
+                    mAllItemDataList.add(replt_sponsor);
                     m_nRoarReplayItemDataList.clear();
                     m_nRoarReplayItemDataList.add(replt_sponsor);
                     if(Logger.debugEnabled)
@@ -406,7 +500,11 @@
                     replt_sponsor.setTime(reply.getTime());
                     replt_sponsor.setFloor(reply.getFloor());
                     
-                    m_nRoarReplayItemDataList.add(replt_sponsor);
+                    mAllItemDataList.add(replt_sponsor);
+                    if(isRowShown(replt_sponsor))
+                    {
+                        m_nRoarReplayItemDataList.add(replt_sponsor);
+                    }
                     if(Logger.debugEnabled)
                     {
                         Logger.debug(TAG, "reply.getNickName()=" + reply.getNickName() + ", getContent = " + reply.getContent()
